The drawing decision for the buddy ignores one of the things it draws from. `invoke` reads the current action from the shared `OnboardingBeat`, and the stance and the walk scale depend on it. The choice between drawing and skipping, however, looks only at the travel scene state, the rim light and the incoming `changed` bits. If the action alone differs, the buddy can keep its old stance.

A new action should always count as a reason to draw, while unchanged input is still skipped as today. The change-tracking bits should also be readable without decoding bare numbers.

`invoke` takes two values whose changes it tracks, `motion` and `characterRimLight`, and a third value that it fetches itself, `this.state.action`. The comment above that read says that stance and walk scaling follow the action's current value on every invocation. That only holds when the drawing branch runs. The decision to run it rests on `$dirty`, and nothing in `$dirty` says anything about the action.

The gap shows with `changed` = 1168, which is 16 + 128 + 1024. Both `changed and 48` and `changed and 384` are non-zero, so the composer is not asked about either parameter and `$dirty` stays 1168. Masked with 1169 it is still 1168, so the second argument of `shouldExecute` is false, and the first argument is 0. If the action has moved from `WALK` to something else since the last frame, these arguments are exactly the same as if it had not. `shouldExecute` then probably declines, and the new stance is not drawn.

It is possible that reading `OnboardingBeat.action` already registers with the composer and forces a redraw by other means. That still has to be checked. Even if it does, the decision here should not depend on it silently, because `state` is a plain constructor property and this method is the place that knows the action matters. In that case, asking the composer about the action is redundant but harmless.

The fix is to ask `composer.changed(action)` and let a true answer make the second argument of `shouldExecute` true. The composer is already the authority on whether `motion` and the rim light differ from the previous call, so the action gets the same comparison. A field on `MotionRimLightContent` holding the last drawn action would be the alternative. I reject it because one instance could be invoked from more than one position, and each position needs its own previous value.

The call has to be unconditional. The questions about `motion` and the rim light are skipped when the caller has already answered them in `changed`, but no caller can answer for the action, since it is not a parameter. Asking on every invocation also keeps the composer's stored values in a steady order, which matters because `rememberedValue` is read later in the same method. For the same reason I put the result in a local before the `shouldExecute` call, so that a short-circuiting condition can never bypass the question.

I considered folding the answer into `$dirty` as another pair of bits. The obvious candidates are 1024 and 2048, but 1024 is already part of the test and is supplied by the caller. With 1024 set by the caller and 2048 added for a new action, `$dirty` would be 3216, and masking that with 1169 gives 1168 again, so the test would still report no change. A separate boolean avoids that trap and leaves the meaning of the caller's bits untouched.

The bare numbers are the reason such a mistake is easy to make, so the rewrite names them. The constants cover the forced bit, the same and changed bits for `motion` and the rim light, their three-bit masks, and the bit that only the caller sets. The value that means everything is the same is built from its three parts, 16, 128 and 1024, and therefore stays 1168. Filling in undecided bits moves to a private function, which leaves `invoke` with the decision itself. The constants are private to the file, so no other code can come to rely on them.

Existing inputs keep their results while the action is unchanged. Take `changed` = 0 with a new `motion` and the same rim light: `$dirty` is 32 or 128, which is 160, both before and after. Masked with 1169 that is 128, which differs from 1168, so the second argument is true. With `changed` = 1024 and nothing new, `$dirty` becomes 1168 and the second argument is false, as it is now. With 1168 and a new action, the second argument goes from false to true, and that is the intended difference.

The flags handed on to the renderer need care. Today they are `$dirty` shifted left by 18 and then masked with 0xe000000. Masking with 896 first and shifting afterwards selects the same three bits, because 896 shifted left by 18 is 0xe000000. For `$dirty` = 160 both forms give 33554432. The action needs no flag in this argument, which carries only the rim light bits.

The remembered `FlipLayerBlock` should not be rebuilt for a new action. It is constructed from `motion`, and `motionChanged` keeps testing only the `motion` bits, so a frame drawn solely because of the action reuses the existing block. The file's header comment, which lists only the scene state and the rim light as reasons to draw, has to mention the action as well, or it becomes false.

A test with a fake composer should pin down the arguments that reach `shouldExecute`. With 1168 and an unchanged action the second argument must be false, and with 1168 and a different action it must be true. A third case should use `changed` = 0 and check that the composer is asked about `motion`, the rim light and the action, in that order. A fourth should pass 1169, where the forced bit makes the first argument 1 and the second true even though nothing else has changed. The existing behaviour for that value is the same, so the case guards the named constants against a slip.

@@ -1,9 +1,9 @@
 /*
  * Draws the buddy character for one motion frame inside a column. It checks whether the travel
- * scene state or the rim light has changed, and skips when neither has. Otherwise it builds a
- * full-size graphics-layer modifier driven by a remembered FlipLayerBlock. It then passes the
- * fixed items, the current stance, a placement, the rim light and a walk-dependent scale to
- * BuddyRenderer.render with local-only sync.
+ * scene state, the rim light or the current action has changed, and skips when none of them has.
+ * Otherwise it builds a full-size graphics-layer modifier driven by a remembered FlipLayerBlock.
+ * It then passes the fixed items, the current stance, a placement, the rim light and a
+ * walk-dependent scale to BuddyRenderer.render with local-only sync.
  */
 package app.ui2
 
@@ -19,33 +19,34 @@
 import layout.SizeModifiers
 import app.closures.shouldExecute
 
+// Bits of the changed mask passed to invoke. CALLER_SAME is only ever set by the caller.
+private const val FORCED = 1
+private const val MOTION_SAME = 16
+private const val MOTION_CHANGED = 32
+private const val MOTION_MASK = 112
+private const val RIM_LIGHT_SAME = 128
+private const val RIM_LIGHT_CHANGED = 256
+private const val RIM_LIGHT_MASK = 896
+private const val CALLER_SAME = 1024
+private const val ALL_SAME = MOTION_SAME or RIM_LIGHT_SAME or CALLER_SAME
+
 class MotionRimLightContent(val items: ArrayList<Any>, val state: OnboardingBeat) : Function5<ColumnScope, TravelSceneState, BitmapRimLight, Composer, Int, Unit> {
     override fun invoke(columnScope: ColumnScope, motion: TravelSceneState, characterRimLight: BitmapRimLight, composer: Composer, changed: Int) {
         // The action is read from the shared OnboardingBeat on every invocation, so stance and
         // walk scaling follow its current value rather than the value at construction.
         val action = this.state.action
-        // When bits 16 and 32 of changed are both clear, the composer is asked about motion: for
-        // example, changed=0 with a changed motion gives dirty=32, and with an unchanged motion
-        // gives dirty=16.
-        var `$dirty` = if (changed and 48 == 0) {
-            (if (composer.changed(motion)) 32 else 16) or changed
-        } else {
-            changed
-        }
-        if (changed and 384 == 0) {
-            if (composer.changed(characterRimLight)) {
-                `$dirty` = `$dirty` or 256
-            } else {
-                `$dirty` = `$dirty` or 128
-            }
-        }
-        // The second argument is false only when bits 16, 128 and 1024 are all set. For example,
+        val `$dirty` = resolveChanges(motion, characterRimLight, composer, changed)
+        // The mask has no bits for the action, because it is not a parameter. The composer is
+        // therefore asked about it on every invocation, whatever the mask says.
+        val actionChanged = composer.changed(action)
+        // This is false only when all bits of ALL_SAME are set and FORCED is clear. For example,
         // dirty=160 masks to 128, which differs from 1168, so it is true.
-        if (composer.shouldExecute(`$dirty` and 1, (`$dirty` and 1169) != 1168)) {
+        val parametersChanged = (`$dirty` and (FORCED or ALL_SAME)) != ALL_SAME
+        if (composer.shouldExecute(`$dirty` and FORCED, actionChanged || parametersChanged)) {
             val fillMaxSize = SizeModifiers.fillMaxSize
             // The block is rebuilt only when motion was flagged as changed or nothing has been
             // remembered yet. Otherwise an old block tied to a previous motion is reused.
-            val motionChanged = (`$dirty` and 112) == 32
+            val motionChanged = (`$dirty` and MOTION_MASK) == MOTION_CHANGED
             var offsetBlock = composer.rememberedValue()
             if (motionChanged || offsetBlock === ComposerCompanion.Empty) {
                 offsetBlock = FlipLayerBlock(motion, 2)
@@ -84,7 +85,7 @@
                 syncMode,
                 null,
                 composer,
-                `$dirty` shl 18 and 0xe000000,
+                (`$dirty` and RIM_LIGHT_MASK) shl 18,
                 0,
                 384,
                 10484452
@@ -95,4 +96,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Asks the composer about each parameter the caller left undecided in changed: for example,
+    // changed=0 with a changed motion and an unchanged rim light gives 160.
+    private fun resolveChanges(motion: TravelSceneState, characterRimLight: BitmapRimLight, composer: Composer, changed: Int): Int {
+        var dirty = changed
+        if (changed and (MOTION_SAME or MOTION_CHANGED) == 0) {
+            dirty = dirty or (if (composer.changed(motion)) MOTION_CHANGED else MOTION_SAME)
+        }
+        if (changed and (RIM_LIGHT_SAME or RIM_LIGHT_CHANGED) == 0) {
+            dirty = dirty or (if (composer.changed(characterRimLight)) RIM_LIGHT_CHANGED else RIM_LIGHT_SAME)
+        }
+        return dirty
+    }
 }
